Several sequence detail tests pass even when the screen does the wrong thing. The photo deletion and photo picking tests only look at how many photos remain, so removing or replacing the wrong photo goes unnoticed. The location, sending and map-link tests never rule out an EXIF written too early, a repeated login request or a map opened for a local photo, although their comments promise exactly that. Make these tests fail in such cases, and also cover deleting a photo that is neither first nor last. Keep every existing check.

The weak spot in these tests is that they wait for something to be true and then stop, without asking whether it is true for the right photo or the right action. A comment beside a wait often states a stronger rule than the wait enforces. I want the stated rules to be what the tests check, because otherwise a regression in the view model can slip past a green run.

The deletion test shows it most plainly. After the confirm it waits for `totalPhotos == 1` and a closed dialog, then checks that the selection is empty. Take a sequence with ids p0 and p1, where p0 is the selected one. If the view model deletes p1 instead, the total is still 1, the dialog still closes and the selection is still emptied, so the present lines accept it. With the new lines the store's ids are compared with `listOf(photoIds[1])`; the faulty run yields p0 where p1 is expected, and the test fails.

That comparison alone leaves a gap: an implementation that always removes the first photo, whatever was selected, still satisfies it. So I add a case with three photos that long-clicks the middle one. For p0, p1 and p2 the survivors must be p0 and p2. Always deleting the first leaves p1 and p2, and always deleting the last leaves p0 and p1, so both mistakes are caught. I sort both sides because the order in which the store returns photos is not what this case is about.

I read the ids from the store through `SequenceApi` rather than from the UI state. The state gives me a total, which is the very number that hides the mistake, and the paged photos would bring paging into a question that is only about identity. The small helper uses `single()`, so it also fails if the sequence itself vanishes or a second one appears. It returns a list instead of a set, so that a duplicated id is not silently collapsed in the deletion checks.

The picking test has the same blindness. It starts with one photo, adds two and waits for 3. A run that drops the original and stores one picked photo twice also reaches 3. Requiring three distinct ids, with the original among them, separates that from a real addition. I do not try to match the new ids to `b.jpg` and `c.jpg`, since the ids are assigned by the store and the test has no reason to know them.

For the location, the comment says that selecting a position only opens a confirmation dialog and that the EXIF is written after `onUpdatePhotoLocation`. Nothing enforces this. If `onLocationSelected` wrote 43.3, 5.4 straight away, the dialog would still appear and any later comparison of the stored position would still match. I therefore read the file while the dialog is open and require that there are no coordinates yet. The photo already carries a GPS direction at this point, so I look at the converted coordinates and not at the presence of GPS data in general. I expect Kim to report no coordinates when only a direction is present, and the first run should confirm that.

Events have a different trap: the list keeps everything it has received, so a search with `in` can be satisfied by an earlier action. In the deletion test a `GoBack` sent by the photo delete would already be there when the sequence delete is tested. I check that it is absent before moving on. In the link test, a click with `false` that also sends `GoMapToLinkPhoto` would let the wait after the `true` click succeed at once, so that event must be absent first. The list is then cleared, and the server photo must not be reported as not linkable.

The send test can be fooled through state as well. If the first confirm already opened `CanNotSend`, the wait after the second confirm would pass without that confirm doing anything. I check that the dialog is something else just before it, clear the events, and then require that no new `AuthenticationRequired` arrives. That gives substance to the word "instead" in the comment above it.

I considered counting each event over the whole test, but clearing between two actions is simpler and keeps the plain `in` lookup. Clearing should be safe because the collector probably runs on the same `runBlocking` thread as the test body. The absence checks have a limit: an event sent well after the awaited one may arrive too late to be seen. They can miss a fault in that case, but they cannot fail a correct view model, and I prefer that to fixed sleeps in every test.

All existing waits and assertions stay as they are. The additions only reject outcomes that the names and comments of these tests already exclude, so a view model that behaves as described should pass unchanged. If one of them does fail, the behaviour deserves a look before the assertion does.

@@ -140,6 +140,13 @@
      */
     private fun exif(name: String) = Kim.readMetadata(File(context.filesDir, "photos/$name").readBytes())!!
 
+    /**
+     * The ids of the photos the store now holds, read past the view model; single() throws unless
+     * there is still exactly one sequence.
+     */
+    private suspend fun storedPhotoIds() =
+        koin.get<SequenceApi>().observeSequencesWithPhotos().first().single().photos.map { it.id }
+
     @Test
     fun loadsThePhotosAndOpensOneFullScreen() = withSequence(photo(context, "a.jpg", 48.85, 1_000), photo(context, "b.jpg", 48.86, 2_000)) {
         // The paged photos are checked separately, as a set, so the order the pages list them in
@@ -173,6 +180,11 @@
         waitUntil { loaded!!.sequence.totalPhotos == 1 && dialog == SequenceDetailDialogState.Closed }
         // After the delete, the selection is emptied and multiple selection is turned off.
         assertTrue(loaded!!.photoIdsSelected.isEmpty() && !loaded!!.selectionMultipleEnable)
+        // The total would also be 1 if the wrong photo had gone, so the one left is named.
+        assertEquals(listOf(photoIds[1]), storedPhotoIds())
+        // Deleting a photo must not leave the screen; a GoBack sent here would also satisfy the
+        // wait after the sequence delete below.
+        assertTrue(SequenceDetailEvent.GoBack !in events)
 
         // With one photo left, deleting the sequence must end in a GoBack event and an empty
         // store.
@@ -184,10 +196,30 @@
     }
 
     @Test
+    fun deletesOnlyTheSelectedPhoto() = withSequence(
+        photo(context, "a.jpg", 48.85, 1_000),
+        photo(context, "b.jpg", 48.86, 2_000),
+        photo(context, "c.jpg", 48.87, 3_000),
+    ) {
+        // The middle photo is selected, so always deleting the first or the last one fails here.
+        viewModel.onPhotoLongClick(photoIds[1])
+        viewModel.onDeletePhotosClick()
+        waitUntil { dialog == SequenceDetailDialogState.DeletePhotos }
+        viewModel.onConfirmDeletePhotos()
+        waitUntil { loaded!!.sequence.totalPhotos == 2 && dialog == SequenceDetailDialogState.Closed }
+        // Sorted on both sides: which photos are left matters here, not their order.
+        assertEquals(listOf(photoIds[0], photoIds[2]).sorted(), storedPhotoIds().sorted())
+    }
+
+    @Test
     fun addsPickedPhotos() = withSequence(photo(context, "a.jpg", 48.85)) {
         // Two picked photos join the one the sequence started with: 1 + 2 = 3.
         viewModel.onPhotoPicked(listOf(photo(context, "b.jpg", 48.86), photo(context, "c.jpg", 48.87)))
         waitUntil { loaded!!.sequence.totalPhotos == 3 }
+        // Three different photos, and the first one is still among them.
+        val stored = storedPhotoIds()
+        assertEquals(3, stored.toSet().size)
+        assertTrue(photoIds.single() in stored)
     }
 
     @Test
@@ -206,6 +238,8 @@
         // Selecting a position only opens a confirmation dialog carrying the photo id and
         // position; the EXIF is written after onUpdatePhotoLocation.
         waitUntil { dialog == SequenceDetailDialogState.UpdateLocation(photoId, LatLng(43.3, 5.4)) }
+        // Not confirmed yet, so the file must still have no position.
+        assertTrue(exif("a.jpg").convertToPhotoMetadata().gpsCoordinates == null)
         viewModel.onUpdatePhotoLocation(photoId, LatLng(43.3, 5.4))
         waitUntil { dialog == SequenceDetailDialogState.Closed }
         // Both sides go through latLongString, so the stored position is compared as formatted
@@ -237,8 +271,13 @@
         // dialog, while still signed out, and must show CanNotSend instead.
         viewModel.onPhotoPicked(listOf(photo(context, "b.jpg", null)))
         waitUntil { loaded!!.sequence.totalPhotos == 2 }
+        // The refusal must come from the next confirm, not be left over from the first one.
+        assertTrue(dialog != SequenceDetailDialogState.CanNotSend)
+        events.clear()
         viewModel.onConfirmSendSequence()
         waitUntil { dialog == SequenceDetailDialogState.CanNotSend }
+        // Refused for the missing position, without asking for a login again.
+        assertTrue(SequenceDetailEvent.AuthenticationRequired !in events)
     }
 
     @Test
@@ -248,8 +287,13 @@
         // link request in OsmApi and raises GoMapToLinkPhoto.
         viewModel.onLinkPhotoToOsmClick(photoId, false)
         waitUntil { SequenceDetailEvent.LocalPhotoNotLinkable in events }
+        // The map must stay closed for a local photo.
+        assertTrue(SequenceDetailEvent.GoMapToLinkPhoto !in events)
+        // Cleared so that what follows can only come from the second click.
+        events.clear()
         viewModel.onLinkPhotoToOsmClick(photoId, true)
         waitUntil { SequenceDetailEvent.GoMapToLinkPhoto in events }
+        assertTrue(SequenceDetailEvent.LocalPhotoNotLinkable !in events)
         assertEquals(PhotoLinkRequestDso(photoId, sequenceId, true), koin.get<OsmApi>().observePhotoLinkRequest().first())
     }
 
